When the role onboarding layout lacks several of its required views, the exception from binding names only the first one. Whoever repairs the layout fixes that view, runs again and only then learns about the next. The failure should name every missing required view at once, in the order next button, title, toggle container, separated by commas. With a single view missing, the message should read exactly as it does today, and successful binding should not change.

The lookup is a chain of nested conditions, and the variable `id` is moved forward just before each step. Whichever step finds nothing falls out of the nesting, and the exception takes its name from the value `id` has at that moment. One integer can only describe one view, and the later lookups never run once an earlier one fails. So the message is accurate but incomplete: it says where the search stopped, not what the layout lacks.

Take a root with neither a title nor a toggle container. Today the button is found, `id` becomes the title's id, the title lookup gives null, and the message is "Missing required view with ID: " followed by the title's resource name alone. The toggle container only shows up on the next attempt. With the new lines the same root gives the same prefix, then the title's resource name, a comma and a space, then the toggle container's. A root missing all three names today only the next button, and afterwards names all three.

I considered doing all three lookups up front and flattening the nesting. That shifts which exception wins in mixed cases, because the casts to `EventButton` and `TextView` sit inside the lookups. With the button absent and the title id on some other kind of view, today's result is the `NullPointerException` about the button; an eager cast of the title would turn that into a `ClassCastException`. Keeping the nested path as it is, and working out the absent views only once binding has already failed, leaves that precedence alone.

So `id` goes away, and the throw asks a small private helper for the names. The helper goes through the three required ids in lookup order, keeps those for which `findChildViewById` returns null, and joins their resource names. It does no casting, so a view of an unexpected type counts as present there and cannot disturb the report. The repeated lookups cost something only on the failing path, which ends in an exception anyway. The list cannot come out empty, since the throw is reached only after one of the same lookups has returned null on the same root.

I keep the singular wording of the prefix even when several names follow. A separate plural text would read slightly better, but a single missing view has to produce the present message, and one fixed prefix keeps the failure easy to search for. Children missing inside the toggle container remain a matter for its own binding, which fails by itself, so they do not belong in this list. The class comment and the comment about `id` both describe the first-missing behaviour and have to be reworded.

A test should pin down a root missing only the title, with the message identical to today's, and roots missing two and all three views, checking both names and order. A case with the button absent and a title of the wrong type should still give the `NullPointerException`, naming the button and not the title. A complete layout should bind as before.

@@ -13,7 +13,8 @@
 
 /**
  * Function reference to the role onboarding binding's bind: looks up the required child views
- * and fails with the missing view's resource name when one of them is absent.
+ * and fails with the resource names of all missing views, in lookup order, when any of them is
+ * absent.
  */
 object OnboardingRoleBindingFunction : ValueCallback<View, FragmentOnboardingRoleBinding> {
     /** The bind method this object stands for, as a function reference. */
@@ -25,15 +26,12 @@
     0
 )
     override fun invoke(view: View): FragmentOnboardingRoleBinding {
-        // id always tracks the view being looked up, so the exception names the first missing one
-        // in order: next button, title, then toggle container.
-        var id = R.id.nextButton
+        // The first missing view ends the lookups and leads to the throw at the end, which then
+        // collects the names of all missing ones.
         val button = MediaUtils.findChildViewById(R.id.nextButton, view) as EventButton?
         if (button != null) {
-            id = com.davemorrissey.labs.subscaleview.R.id.title
             // The title view is only checked for presence; it is not passed to the binding.
             if ((MediaUtils.findChildViewById(com.davemorrissey.labs.subscaleview.R.id.title, view) as TextView?) != null) {
-                id = R.id.toggleContainer
                 val toggleContainer = MediaUtils.findChildViewById(R.id.toggleContainer, view)
                 if (toggleContainer != null) {
                     // Binding the toggle container fails on its own if its children are missing,
@@ -45,7 +43,22 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    /**
+     * Resource names of all required views that are absent from the given root, separated by
+     * commas, in lookup order: next button, title, then toggle container. Views are only checked
+     * for presence here, not for their type.
+     */
+    private fun missingViewNames(view: View): String {
+        val requiredIds = listOf(
+            R.id.nextButton,
+            com.davemorrissey.labs.subscaleview.R.id.title,
+            R.id.toggleContainer
+        )
+        return requiredIds
+            .filter { id -> MediaUtils.findChildViewById(id, view) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
     }
 }
